The two version paths behind getPackageInfo each repeat the same steps: fetch the application context, fail if it is null, then get its PackageManager. Only the getPackageInfo call differs. This lookup should exist once, so the paths cannot drift apart while logging and results stay unchanged.

getPackageInfoNew and getPackageInfoOld are nearly identical. Each builds a SEL prefix. Inside a try, each calls getAppContext(), passes the result through Objects.requireNonNull with the message "context is null", takes context.getPackageManager(), and then makes the one call that really differs. The Android 13 path uses PackageInfoFlags.of(flags), and the older path uses the plain int flags. Everything except that last call is copied. The intent-query helpers already show how such copies drift: they fetch the context the same way but skip the explicit null check. I want the PackageManager lookup to live in one place next to getAppContext.

One option is to fold both variants into getPackageInfo and branch on SDK_INT inside a single try. That would mean rewriting the public method and merging the per-path SEL prefixes, which the logs currently tell apart as "getPackageInfo_new" and "getPackageInfo_old". The wider rewrite also buys little. A small private helper, getAppPackageManager, does the null check and returns the PackageManager, and each variant keeps its own flag handling, log prefix and typed call. I am leaving the intent-query helpers alone because routing them through the helper would change the exception text they log.

The helper throws the same NullPointerException with the same message as today. Both call sites call it inside their existing try blocks, so the existing catch still logs the failure under the same SEL prefix and the method still returns null. No caller sees a difference. The AppUtils and VersionInfo callers keep getting a PackageInfo or null exactly as before. A test should run with a null application context and check that getPackageInfo returns null on both version branches. It should also check that a package name such as the app's own still resolves to a non-null PackageInfo.

For example, when getAppContext() returns null on Android 13, the current code throws "context is null" at requireNonNull, logs it with the "getPackageInfo_new" prefix, and returns null. With the helper, the same message is thrown from inside getAppPackageManager, caught by the same block, logged with the same prefix, and null is returned. For a valid name on an older device, both versions call pm.getPackageInfo(pkgName, 0) on the same PackageManager.

@@ -88,6 +88,14 @@
         return EvleDorApp.getAppContext();
     }
 
+    // Shared by both getPackageInfo variants; throws NullPointerException when no app context.
+    private static PackageManager getAppPackageManager()
+    {
+        Context context = getAppContext();
+        Objects.requireNonNull(context, "context is null");
+        return context.getPackageManager();
+    }
+
 
     public static PackageInfo getPackageInfo(String pkgName)
     {
@@ -103,9 +111,7 @@
         PackageInfo pInfo = null;
         try
         {
-            Context context = getAppContext();
-            Objects.requireNonNull(context, "context is null");
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = getAppPackageManager();
             pInfo = pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(flags));
         }
         catch( Exception ex)
@@ -123,9 +129,7 @@
         PackageInfo pInfo = null;
         try
         {
-            Context context = getAppContext();
-            Objects.requireNonNull(context, "context is null");
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = getAppPackageManager();
             pInfo = pm.getPackageInfo(pkgName, flags);
         }
         catch( Exception ex)
